The doctor search ignores typed text shorter than three characters, so a doctor with a two-letter name cannot be found by typing. Let the user press the keyboard's search key, or Enter on a hardware keyboard, to search for whatever is in the field, however short, and close the on-screen keyboard afterwards. A short query sent this way or by voice should still apply when the screen is rebuilt with the same text. A spoken query should run one search instead of two, with surrounding spaces ignored. The search while typing should keep its three-character minimum.

The only rule for typed searches sits in `afterTextChanged`. The text is trimmed, and `trim.length in 3..Int.MAX_VALUE` decides whether the trimmed text is searched for. As the comment there says, anything shorter falls back to the empty-query search. That is sensible while someone is still typing, because one or two letters are usually the beginning of a longer word. The gap is that the user has no way to say that the word is finished.

Voice input shows the gap from the other side. `onSpeechEntered` calls `setText(speech)` and then `getSearchList(speech)`, and the second call has no length check. The `TextWatcher` also fires on `setText`, so a spoken "Li" starts an empty-query search from the watcher and then a search for "Li". Both run in their own `launch`, so nothing in these lines guarantees that the response for "Li" is the last to arrive. The full list may replace the short match.

I do not want to lower the minimum. With a limit of one or two, every first keystroke would send a broad query, and the comment makes clear that the limit is deliberate. What is missing is an explicit submission, and the keyboard's search key is the usual place for one. I therefore keep the rule for typing and add a way to send the current text on purpose.

The key needs some setup in code. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field normally offers a newline key instead of an action key. The layout probably already makes the field single-line, in which case the call changes little, but the feature should not depend on that. How the field looks afterwards is worth a quick check on a device.

A hardware keyboard behaves differently. Enter reaches the editor action listener with a `KeyEvent` and without the search action id, and it can arrive once for the key going down and once for it coming up. I submit only on `ACTION_DOWN`, so that one press gives one search. I return true for both events, because otherwise the key-up event could move focus to another view.

Calling `getSearchList` from the listener is not enough on its own. If the user submits "Li", opens a doctor and comes back, the view is rebuilt and the field gets its saved text back. That restoration fires the watcher, which sees two characters and asks for everyone again, while the field still says "Li". Typing a trailing space after the submission would have the same effect. So the fragment has to remember what was submitted, and the watcher has to accept text that equals it.

That is the purpose of `submittedQuery`. The condition becomes `trim.length >= MIN_QUERY_LENGTH || trim == submittedQuery`, with the constant holding 3. The field starts as null, so until something has been submitted the condition accepts exactly the same strings as the present range check. I leave the value in place when the text moves on. Someone who submits "Li", types "Lin" and then deletes the last letter gets the search for "Li" again, which seems more useful than the full list.

A field in the fragment survives a rebuilt view but not a recreated fragment, for example after rotation. I therefore write the value in `onSaveInstanceState` and read it back at the start of `onActivityCreated`. The position matters, because the text field receives its saved text only after that method, and the watcher must already know the submitted query by then. When there is no saved value, the field keeps whatever it holds, so an ordinary return to the screen does not clear it.

Voice input can use the same memory. `onSpeechEntered` stores the trimmed speech in `submittedQuery` first and then sets the text, and the watcher starts the search. The direct `getSearchList(speech)` call is then redundant, so I drop it, and with it goes the competing empty-query search. One visible consequence is that spoken text is now searched for in trimmed form, whereas today the second search receives it exactly as it was delivered.

Two inputs show the difference. If the user types " Li ", the text trims to "Li" with length 2. The present lines run the empty-query search and offer nothing further. The new lines do the same while typing, but pressing search calls `getSearchList("Li")`. If "Li" is spoken, the present lines call `getSearchList("")` and then `getSearchList("Li")`, while the new lines call only `getSearchList("Li")`. A typed "Lin" is searched for at once in both cases.

An empty submission simply runs the empty-query search, so pressing search in a blank field shows the general list. One limit remains: an empty-query search started by the last keystroke can still be in flight when the user presses search, and its response could arrive late. The same exposure exists today when the third letter follows the second. Cancelling the earlier job would be the obvious answer, but whether `searchByDoctor` handles cancellation cleanly still has to be checked, so I leave it out. Callers are unaffected: `ReferralTabAdapter` creates the fragment either with `newInstance(specialityId)` or with the plain constructor, and both keep working as they do now.

A test should pin down that typing "ab" still gives the empty query, that submitting "ab" searches for "ab", and that restoring the text "ab" after the submission searches for "ab" again, including after the fragment is recreated. It should also check that one hardware Enter press gives one submission, and that a spoken "ab" reaches `searchByDoctor` once, with no empty query beside it. The closing of the keyboard is easiest to confirm by hand.

@@ -7,13 +7,17 @@
  */
 package com.renvitix.ui.home.referal.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,6 +56,11 @@
      * the same list object.
      */
     private val list: MutableList<Result>  = ArrayList()
+    /**
+     * The last query sent on purpose, from the keyboard or by voice. It is searched for even when
+     * it is shorter than `MIN_QUERY_LENGTH`. It stays null until something has been submitted.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +78,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         specialityId = arguments?.getInt(KEY_SPECIALITY)
+        // This must happen before the text field gets its saved text back, because that fires the
+        // `TextWatcher`, which compares the text with the submitted query.
+        savedInstanceState?.getString(KEY_SUBMITTED_QUERY)?.let { submittedQuery = it }
         // Passing `this` routes row taps to `onRecyclerViewItemClick`.
         referralAdapter= ReferralDoctorAdapter(activity!!, this)
         getSearchList("")
@@ -96,14 +108,28 @@
         binding.imgVoice.setOnClickListener {
             SpeechInputDialogFragment(REQUEST_CODE_SPEECH_INPUT, this).show(parentFragmentManager, "")
         }
+        // A multi-line field would offer a newline key instead of the search key.
+        binding.editTemplate.setSingleLine()
+        binding.editTemplate.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editTemplate.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can arrive twice, on key down and on key up. Both are consumed,
+            // but only the first one submits.
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (isEnter && event.action == KeyEvent.ACTION_DOWN)
+            if (isSubmit) {
+                submitSearch()
+            }
+            isSubmit || isEnter
+        }
         binding.editTemplate.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val panString = p0.toString()
                 val trim = panString.trim()
-                // The search runs only when the trimmed text has at least 3 characters. For
-                // example, "  ab " trims to "ab", which is too short, so the empty-query search
-                // runs instead.
-                if (trim.length in 3..Int.MAX_VALUE){
+                // The search runs only when the trimmed text has at least `MIN_QUERY_LENGTH`
+                // characters or was submitted before. For example, "  ab " trims to "ab", which is
+                // too short, so the empty-query search runs instead unless "ab" was submitted.
+                if (trim.length >= MIN_QUERY_LENGTH || trim == submittedQuery){
                     getSearchList(trim)
                     hideProgressBar(requireActivity())
                 }else{
@@ -158,15 +184,42 @@
 
         const val KEY_SPECIALITY = "key_speciality"
         const val REQUEST_CODE_SPEECH_INPUT = 108
+        const val KEY_SUBMITTED_QUERY = "key_submitted_query"
+        /**
+         * The shortest text that is searched for while typing. Submitted queries may be shorter.
+         */
+        const val MIN_QUERY_LENGTH = 3
     }
 
     /**
      * `requestCode` is not checked, so any speech result replaces the search text.
      */
     override fun onSpeechEntered(requestCode: Int, speech: String) {
-        // `setText` also fires the `TextWatcher`, so a spoken query can start two searches.
+        // `setText` fires the `TextWatcher`, which starts the search. The query is stored first so
+        // that the watcher accepts it even when it is short.
+        submittedQuery = speech.trim()
         binding.editTemplate.setText(speech)
-        getSearchList(speech)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Searches for the current text whatever its length, and remembers it so that the
+     * `TextWatcher` accepts the same text later.
+     */
+    private fun submitSearch() {
+        val query = binding.editTemplate.text.toString().trim()
+        submittedQuery = query
+        getSearchList(query)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editTemplate.windowToken, 0)
     }
 
     private fun getSearchList(query : String) = launch{
